The game's drawing scale is decided from the display width alone. A display whose width matches the design width but whose height does not is left unscaled, so the scene does not fill the height, either falling short of it or running past it. When scaling does happen, each axis is stretched on its own, so a display with different proportions distorts the picture. Scaling should react to a mismatch on either side. A build should also be able to keep the picture's proportions, switched on through the activity's manifest meta-data entry named keepAspectRatio.

Today onCreate reads the display metrics into Globe.factSW and Globe.factSH and then makes one decision: if Globe.factSW differs from Globe.SW, zoom is switched on and each axis gets its own factor, factSW over SW and factSH over SH. Otherwise zoom is off and both factors are 1. The existing comment says exactly that: only the width decides. Both branches then push the result into Image.setConfig and Graphics.setConfig. The zoom branch also swaps in the smaller Font.getFont(0, 0, 12) as Globe.correctFont.

That leaves two gaps. The first is plain: the height never takes part in the decision. Take a hypothetical SW of 1280 and SH of 720 on a 1280 by 800 display. The width test is false, zoom stays off, and the scene is drawn at its design height of 720. That leaves an empty band of 80 pixels. On a display shorter than SH it would cut the bottom off instead. The second gap is that when zoom is on, the two axes always get their own factors. On a display whose proportions differ from the design, the picture is stretched unevenly. For a 1920 by 1200 display with the same design size, the current code gives 1.5 across and about 1.667 down. A build for such hardware has no way to ask for an even scale.

I want one routine that takes a width and a height and sets the whole scale state from them. onCreate will call it with Globe.factSW and Globe.factSH. I'll make it a public static method, configureScale(int, int), because everything it touches is static already: Globe's fields, Image.setConfig and Graphics.setConfig. A test can then call it directly with chosen sizes instead of going through a full activity start. The routine computes both factors first. If the keep-proportions switch is on, it replaces both with the smaller of the two. It then switches zoom on when either factor is not exactly 1. The zoom branch keeps the current statements in the current order, including the smaller font, just fed from the computed factors. The other branch stays identical to today's else branch.

I choose "either factor differs from 1" as the test rather than comparing the sizes directly, because of what the keep-proportions switch does. With the switch on, the 1280 by 800 display gives factors of 1 and 1.111. The smaller is 1, so both become 1. If the decision compared sizes, zoom would turn on with factors of exactly 1 and would still swap the font for nothing. Testing the factors after they are adjusted avoids that. Checking floats against 1 exactly is safe here. When the width equals SW, the float division gives exactly 1.0f. When the two ints differ, as display and design sizes in the thousands do, the quotient cannot round to exactly 1.

Everything the old code did for any display it already scaled stays the same while the switch is off. Whenever factSW differs from SW, factSW over SW is not 1. So zoom is on, as before, and the factors are the same two quotients the old code computed. For a 1920 by 1080 display with the hypothetical 1280 by 720 design, the result is 1.5 and 1.5, zoom on, small font, both before and after. A display that matches both sides still gets zoom off and factors of 1.

The one difference callers can notice without the switch is the new case: width matching and height not. For 1280 by 800 today that gives zoom off and factors 1 and 1. Afterwards it gives zoom on, factors 1 and 1.111, and the smaller font. That is the point of the task, so the note says so.

For the switch itself I considered several places it could come from. A new field in Globe would mean editing another class. Saved settings through rms would need RmsAdapter calls this file doesn't make today. A server value would change a protocol. The activity's manifest meta-data is a natural place for a per-build display choice. It can be read with the PackageManager this file already uses in getCurrentVersion, through getActivityInfo with GET_META_DATA on getComponentName(). The key is the literal "keepAspectRatio", kept in a constant. A missing meta-data bundle, a missing key or a NameNotFoundException all count as off. The exception is printed the same way getCurrentVersion prints its own. This needs one new import, android.content.pm.ActivityInfo.

The switch also lives as a public static keepAspectRatio field next to maxPrice, defaulting to false. onCreate only ever sets it to true when the meta-data asks for it. It never forces it back to false. So a test or launcher code that sets the field before the activity starts keeps its choice. A build without the entry behaves exactly as it does today, apart from the height fix.

Uniform scaling has a visible cost I should state in the method's comment. With both factors equal to the smaller one, the picture fills one side of the display and leaves a band on the other. Graphics.setConfig only takes the zoom flag and two factors, so there is no offset to centre it with here. That is why the switch is opt-in and not the new default.

Ordering inside onCreate matters. Image.setConfig is given Globe.context, which onCreate assigns well before the scaling step, and the call keeps its current position after NetHander.getSign(). The meta-data read happens just before the scale call in the same spot, so nothing moves relative to the SDK start or the login. The routine reads Globe.context from the static field rather than from the activity. That matches what the old code passed.

The old comment above the scaling block is about to become false, since width no longer decides alone. It goes. Its replacement says that both sides are compared, and the method's own comment keeps the worked example in the same hypothetical terms the old one used. The inline Chinese comment on the condition now refers to size, not only width, because the test covers both sides.

For edge cases, a display smaller than the design on one side and larger on the other, with the switch on, picks the smaller factor, below 1. The whole scene shrinks to fit, which is what keeping proportions should mean. With the switch off, it gets one factor above 1 and one below, as the old code would have given whenever the width also differed. A display exactly twice the design on both sides gives equal factors of 2 either way, so the switch changes nothing there.

A test should pin down several things by calling configureScale with sizes derived from Globe.SW and Globe.SH. Equal sizes leave isZoom false with factors of 1. Twice the width and the same height, switch off, gives factors of 2 and 1 and zoom on, as before. The same width with a taller height now turns zoom on, with scaleWidht at 1 and scaleHeight above 1. With keepAspectRatio set, twice the width and three times the height gives 2 and 2. And with the switch set, the same width and a taller height leaves zoom off and correctFont untouched. A start-up test without the meta-data entry should still find keepAspectRatio false afterwards.

Nothing else in the class reads the scale state, and the payment, login and update paths are not involved. The static names other code uses, such as GC, tvsdk, maxPrice, index and money, stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.tordedex.ggbond.game;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -58,6 +59,15 @@
 	 * Keeps 1000 unless the SDK returns a non-empty maxPrice.
 	 */
 	public static int maxPrice = 1000;
+	/**
+	 * Name of the activity meta-data entry that switches keepAspectRatio on.
+	 */
+	public static final String META_KEEP_ASPECT_RATIO = "keepAspectRatio";
+	/**
+	 * When true, configureScale gives both axes the smaller of the two factors so the picture
+	 * keeps its proportions. onCreate only sets it to true, from the manifest meta-data entry.
+	 */
+	public static boolean keepAspectRatio = false;
 	public static int money;
 	public static String wareName;
 
@@ -108,26 +118,12 @@
 		this.initSDK();
 
 		NetHander.getSign();
-		// Only the width decides scaling; each axis then gets its own factor, so with a
-		// hypothetical SW of 1280 on a 1920-pixel-wide display scaleWidht becomes 1.5.
-		if (Globe.factSW != Globe.SW) {// 适配非默认宽度的屏幕
-			Globe.isZoom = true;
-			Globe.scaleWidht = (float) Globe.factSW / Globe.SW;
-			Globe.scaleHeight = (float) Globe.factSH / Globe.SH;
-			Image.setConfig(Globe.isZoom, Globe.scaleWidht, Globe.scaleHeight,
-					Globe.context);
-			Graphics.setConfig(Globe.isZoom, Globe.scaleWidht, Globe.scaleHeight);
-			// The smaller font is set only when scaling is on.
-			Globe.correctFont = Font.getFont(0, 0, 12);// 调整文字尺寸
-		} else {
-			Globe.isZoom = false;
-			Globe.scaleWidht = 1;
-			Globe.scaleHeight = 1;
-			Image.setConfig(Globe.isZoom, Globe.scaleWidht, Globe.scaleHeight,
-					Globe.context);
-
-			Graphics.setConfig(Globe.isZoom, Globe.scaleWidht, Globe.scaleHeight);
-		}
+		// Both sides of the display are compared with the design size; the manifest may ask for
+		// the proportions to be kept.
+		if (readKeepAspectRatio()) {
+			keepAspectRatio = true;
+		}
+		configureScale(Globe.factSW, Globe.factSH);
 
 		/** 登录游戏 */
 		try {
@@ -210,6 +206,41 @@
 			}
 		} catch (org.json.JSONException e1) {
 			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the drawing scale for a display of the given size. Each axis normally gets its own
+	 * factor, so with a hypothetical SW of 1280 on a 1920-pixel-wide display scaleWidht becomes
+	 * 1.5. With keepAspectRatio both axes take the smaller factor, so the picture keeps its
+	 * proportions and fills one side of the display, leaving a band on the other. Scaling is on
+	 * when either resulting factor is not 1.
+	 */
+	public static void configureScale(int width, int height) {
+		float sw = (float) width / Globe.SW;
+		float sh = (float) height / Globe.SH;
+		if (keepAspectRatio) {
+			float s = Math.min(sw, sh);
+			sw = s;
+			sh = s;
+		}
+		if (sw != 1 || sh != 1) {// 适配非默认尺寸的屏幕
+			Globe.isZoom = true;
+			Globe.scaleWidht = sw;
+			Globe.scaleHeight = sh;
+			Image.setConfig(Globe.isZoom, Globe.scaleWidht, Globe.scaleHeight,
+					Globe.context);
+			Graphics.setConfig(Globe.isZoom, Globe.scaleWidht, Globe.scaleHeight);
+			// The smaller font is set only when scaling is on.
+			Globe.correctFont = Font.getFont(0, 0, 12);// 调整文字尺寸
+		} else {
+			Globe.isZoom = false;
+			Globe.scaleWidht = 1;
+			Globe.scaleHeight = 1;
+			Image.setConfig(Globe.isZoom, Globe.scaleWidht, Globe.scaleHeight,
+					Globe.context);
+
+			Graphics.setConfig(Globe.isZoom, Globe.scaleWidht, Globe.scaleHeight);
 		}
 	}
 
@@ -381,6 +412,22 @@
 		return packInfo.versionName;
 	}
 
+	/**
+	 * Reads the keepAspectRatio entry from this activity's manifest meta-data; a missing entry or
+	 * unreadable activity info counts as off.
+	 */
+	private boolean readKeepAspectRatio() {
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(
+					getComponentName(), PackageManager.GET_META_DATA);
+			return info.metaData != null
+					&& info.metaData.getBoolean(META_KEEP_ASPECT_RATIO, false);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
